Picking a text size in settings is blind. The size dialog offers only a bare number picker, and nothing on screen changes until OK is pressed, so a user has to confirm, look, reopen and try again to find a comfortable size. While the picker scrolls, the settings labels should follow the value and the dialog should show a sample line at that size. Only OK should store the size. Cancel, back, a touch outside, or the screen going away should restore exactly what was there before, so nothing unsaved is left on screen.

Today the text-size row opens showFontSizeDialog, which builds an AlertDialog around a NumberPicker limited to 12 to 20 and starting at AppSettings.getTextSize(). The dialog's only content is the picker. The positive handler dismisses the dialog, saves the picked value with AppSettings.setTextSize, writes the number into textSizeValue, resets the typeface on four labels, gives all six labels their sizes, and calls listener.onFontSizeChanged(). The negative handler only dismisses. While the user scrolls nothing else happens, so the picker shows just a number and the user cannot see what that number will look like.

The same label-sizing code exists twice: once at the end of buildViews and again in the positive handler. Both give the row labels and the size value the stored size plus 2sp and the channel label plus 1sp. A live preview needs that sizing a third time, driven by the picker's value instead of the stored one, and then a fourth time to undo the preview. Four copies of six setTextSize calls would drift apart. I will therefore move the sizing into one private helper, applyTextSize(int size). It sets the medium typeface and the derived sizes on all six labels and writes the given number into textSizeValue. buildViews calls it with the stored size. The dialog calls it for preview, for confirmation and for restoring.

I considered passing nothing and having the helper read AppSettings each time. That fails for preview, because during preview the value being shown is exactly the one not yet stored. Taking the size as a parameter is what lets one helper serve both cases. Writing the number into textSizeValue inside the helper is deliberate. During preview the row then reads the same number the picker shows, and after a restore it goes back to the stored number without a separate call.

For the preview I add a NumberPicker.OnValueChangeListener. On each change it calls applyTextSize(newVal) and resizes a sample TextView. The sample sits in a vertical LinearLayout above the picker, and that layout becomes the dialog's view in place of the bare picker. The sample uses the picked value itself, not value plus 2, because it stands in for message text, the thing the setting is named after. The settings labels sit behind the dialog's dim and use the offset sizes. The sample gives an undimmed, direct view of the chosen size. Its text is a literal Russian sentence, like the other hard-coded strings in this view. The picker is centred in the new container with its own params so it keeps the look of a lone view.

Restoring is the delicate part. The dialog can close in several ways: the Cancel button, the back key or a touch outside (builder.setCancelable(true) allows both), the positive button, and onDetachedFromWindow calling dialog.dismiss(). Handling each path on its own would scatter restore calls, and it would be easy to forget the cancel and detach paths. Every one of these paths ends in dismissal, so I attach a single OnDismissListener to the created dialog that calls applyTextSize(AppSettings.getTextSize()). Whatever the preview left, the labels then fall back to whatever is stored when the dialog goes away.

For that to be right after OK, the new size has to be stored before the dismiss listener reads it. Dialog dismissal on the main thread delivers the dismiss callback through a posted message, so it would probably run after the click handler returns even in today's order. I still do not want the result to rest on that. In the positive handler I save the size first, then dismiss, then apply the stored size and call onFontSizeChanged. The listener is still called last, after the save, as today, so whatever the activity does in onFontSizeChanged still reads the new value. After OK the dismiss listener reapplies the same stored size, which changes nothing.

onFontSizeChanged is still called only from the positive handler. Preview steps never reach the listener, so the activity is not told about sizes that may be thrown away, and Cancel still produces no callback. The callback itself stays the same, which matters because MainActivity implements SettingsListener and MainBottomBarLayout hands that listener to this view. Neither needs to change.

Take a stored size of 16 as an example. Today, scrolling the picker to 19 leaves the row labels at 18sp, the channel label at 17sp and textSizeValue reading "16" until OK. After the change, reaching 19 sets the row labels and the value to 21sp, the channel label to 20sp, the value text to "19", and the sample line to 19sp. Pressing Cancel then gives back 18sp, 17sp and "16". Pressing OK stores 19, and the labels stay at 21sp and 20sp with "19" showing. Both outcomes equal what buildViews would produce for that stored size.

A second case is opening and closing without scrolling. The value-change listener fires only on user changes, not on the initial setValue. So no preview happens, and the dismiss listener reapplies the stored size, which is what the labels already show. A stored size outside 12 to 20 is a small edge. The picker wraps its displayed start value into its range, but the labels keep the stored size, because no preview runs until the user scrolls, and Cancel restores the stored size, not the wrapped one.

The positive handler used to reset the typeface on only four labels. The helper sets it on all six. That is not a visible change, because buildViews already gave the share and channel labels the same medium typeface. Centralising it simply removes the mismatch. The earlier line in buildViews that gives textSizeValue the raw stored size is still replaced by the helper later in the build, so the comment there stays true.

onDetachedFromWindow keeps dismissing the dialog and clearing the field. Dismissal now also triggers the restore, so a preview cannot survive the view being detached and reattached by its container. I note this in a comment there. The comment in buildViews that said the OK handler repeats the sizes is no longer accurate, and neither is the file header's summary of the dialog or the javadoc of showFontSizeDialog. I update all three to describe the preview and the restore.

The dismiss listener is attached to the dialog built in this call, held in a local, and the field dialog is then set to it as before. The field still refers to the most recent dialog for the buttons and for detaching. Nothing here changes what AppSettings stores or the range of sizes offered, so saved preferences keep their meaning.

A test should pin down several things. Changing the picker value resizes the labels and the sample without calling onFontSizeChanged and without touching AppSettings. Cancelling, including by the back key, returns the labels and textSizeValue to the stored size. Confirming stores the picked value before onFontSizeChanged runs and leaves the labels at value plus 2 and value plus 1. Detaching the view while the dialog is open with a changed value leaves the labels at the stored size once the dismissal is handled.

@@ -3,9 +3,10 @@
  * rather than by a linear container. The screen has a toolbar title, fixed-height rows for text
  * size, dark theme, feedback, sharing and a web channel link, and an optional self-promotion view.
  * A review prompt and a text line are pinned to the bottom. Choices are written to AppSettings
- * first and then reported through SettingsListener: the text-size dialog saves the picked size and
- * resizes the labels, and the theme switch stores the theme, reapplies colors and signals the
- * change. Colors come from ThemeResolver and are reapplied on each theme flip.
+ * first and then reported through SettingsListener: the text-size dialog previews each picked size
+ * on the labels and on a sample line, saves it only on OK and restores the stored size on any
+ * other close, and the theme switch stores the theme, reapplies colors and signals the change.
+ * Colors come from ThemeResolver and are reapplied on each theme flip.
  */
 package ru.telrira.drugs.view;
 
@@ -483,22 +484,10 @@
         shadowView.setBackground(getToolbarGradientDrawable());
         addView(shadowView);
 
-        darkThemeLabel.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        textSizeValue.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        textSizeLabel.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        feedbackLabel.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        shareLabel.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        telegramLabel.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-
         // Labels follow the stored message size plus 2sp, and the channel label plus 1sp, so the
-        // screen scales with the chosen size. The OK handler of the size dialog sets these same
-        // sizes again.
-        darkThemeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getTextSize()  + 2);
-        textSizeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getTextSize() + 2);
-        textSizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getTextSize() + 2);
-        feedbackLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getTextSize() + 2);
-        shareLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getTextSize() + 2);
-        telegramLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getTextSize() + 1);
+        // screen scales with the chosen size. The size dialog uses the same helper for its
+        // preview, on confirmation and when restoring the stored size.
+        applyTextSize(AppSettings.getTextSize());
 
         // The switch's checked state was set before this listener is attached, so building neither
         // writes a theme nor calls the still-null listener.
@@ -534,7 +523,10 @@
 
     /**
      * Creates a new picker and dialog on each open, with a range of 12 to 20 sp starting at the
-     * stored size.
+     * stored size. Scrolling the picker previews the size on the screen's labels and on a sample
+     * line inside the dialog; only OK stores it. Every other way of closing the dialog (Cancel,
+     * back, a touch outside, or the view being detached) brings the labels back to the stored
+     * size.
      */
     private void showFontSizeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -548,6 +540,33 @@
         fontSizePicker.setMinValue(12);
         fontSizePicker.setMaxValue(20);
         fontSizePicker.setValue(AppSettings.getTextSize() );
+
+        // Drawn at the picked size itself, without the offset the labels get, so it shows how
+        // message text will look.
+        final TextView sampleText = new TextView(getContext());
+        LinearLayout.LayoutParams sampleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        sampleText.setLayoutParams(sampleParams);
+        sampleText.setPadding(Dimens.dp(24), Dimens.dp(16), Dimens.dp(24), Dimens.dp(8));
+        sampleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        sampleText.setText("Пример текста описания препарата");
+        sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizePicker.getValue());
+
+        // Fires only on user changes, so opening the dialog previews nothing by itself.
+        fontSizePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, newVal);
+                applyTextSize(newVal);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(sampleText);
+        LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pickerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        fontSizePicker.setLayoutParams(pickerParams);
+        content.addView(fontSizePicker);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -557,30 +576,51 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Saved before dismissing so the dismiss listener, the label refresh below and
+                // onFontSizeChanged all read the new size.
+                AppSettings.setTextSize(fontSizePicker.getValue());
                 dialog.dismiss();
-                // Saved first so the label refresh below and onFontSizeChanged read the new size.
-                AppSettings.setTextSize(fontSizePicker.getValue());
-                textSizeValue.setText(String.valueOf(AppSettings.getTextSize()));
-
-                darkThemeLabel.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                textSizeValue.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                textSizeLabel.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                feedbackLabel.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-
-                darkThemeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getTextSize() + 2);
-                textSizeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getTextSize() + 2);
-                textSizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getTextSize() + 2);
-                feedbackLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getTextSize() + 2);
-                shareLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getTextSize() + 2);
-                telegramLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getTextSize() + 1);
+                applyTextSize(AppSettings.getTextSize());
 
                 listener.onFontSizeChanged();
             }
         });
-        builder.setView(fontSizePicker);
-        dialog = builder.create();
+        builder.setView(content);
+        final AlertDialog shownDialog = builder.create();
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Drops any preview left by Cancel, back, a touch outside or detaching; after OK
+                // the stored size is already the picked one, so this changes nothing.
+                applyTextSize(AppSettings.getTextSize());
+            }
+        });
+        dialog = shownDialog;
         dialog.show();
 
+    }
+
+    /**
+     * Gives every label the medium typeface and a size derived from the given message size: 2sp
+     * larger for the row labels and the size value, 1sp larger for the channel label. The size
+     * value also shows the given number, so a preview and the stored size look alike.
+     */
+    private void applyTextSize(int size) {
+        textSizeValue.setText(String.valueOf(size));
+
+        darkThemeLabel.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        textSizeValue.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        textSizeLabel.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        feedbackLabel.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        shareLabel.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        telegramLabel.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+
+        darkThemeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + 2);
+        textSizeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + 2);
+        textSizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + 2);
+        feedbackLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + 2);
+        shareLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + 2);
+        telegramLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + 1);
     }
 
     private void clearPending () {
@@ -619,6 +659,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Dismissing also runs the dialog's dismiss listener, which drops any unsaved size
+        // preview.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
